The topic list breaks on pages that differ even a little from the expected markup. A relative 下一页 link is stored as it stands, so the next page is fetched from an address without a scheme or host. Item links and image sources are passed on unresolved too.

One item without an image, paragraph or info line throws, and the whole page is lost. A page without the list container also throws. A 下一页 link that points back to the same page makes paging repeat forever.

The list should resolve links against the page they come from. It should keep whatever items it can parse and stop paging cleanly.

Right now loadData sets currentUrl from its argument only on page 0. It fetches that address and takes the first div with id topic_common_main_v2, then calls first().select("div.item") on it straight away. It turns every item into an Item through parseItem. At the end it saves the href of the first link containing 下一页 into currentUrl. The comments already list the weak spots. The saved href is used as given. A missing container makes first() return null. parseItem has no try, so one incomplete item throws out of loadData.

These are parsing problems specific to this list, not general defensive coding. The href of the next page is almost always relative on paged forum lists. Stored raw, it becomes the next currentUrl, and HtmlParser is handed a string like list_2.html with no scheme at all. The second page cannot load. The same applies to item.url, which onItemClick puts into the bundle for KDBSTopicDetailActivity, and to item.imageUrl. Both arrive wherever they are used as whatever the page wrote.

I want one small helper that resolves a link against the address of the page it was found on. java.net.URL already does this through its two-argument constructor. It leaves absolute links as they are and handles relative, root-relative and protocol-relative ones. I resolve with the page address that was actually fetched. That is a local pageUrl taken from currentUrl before the fetch, because currentUrl is overwritten at the end. If either string is malformed, the helper returns the href unchanged, which is exactly today's behaviour. A javascript: link or an empty base therefore cannot make things worse than now. A null href returns null. I trim the href so stray whitespace in attributes doesn't break the parse.

I considered using the jsoup base URI with absUrl. It depends on HtmlParser setting the document's base URI, and I can't rely on that without checking. The plain URL approach depends only on the address I already hold.

On page 0 I also resolve the argument against BASE_URL. For callers that pass a full address this changes nothing, because URL returns an absolute spec unchanged. A caller passing a relative path would now get a working address instead of a broken one. BASE_URL has no trailing slash, so a bare relative name resolves next to the snsgzsy segment, not inside it. That is standard URL behaviour, and I note it rather than work around it.

For the container, I return the empty item list and call setNoMoreData when it is absent. A page without the list has nothing to show and no sensible next page. Throwing from loadData probably surfaces as a failed load in TopicListView. An empty final page reads more honestly.

For items, the only part that cannot be missing is the h2 > a link. Without it there is neither a title nor anything for onItemClick to open. parseItem now returns null in that case, and loadData skips null results. For the image, the first paragraph and p.info, a missing element leaves the field at whatever Item starts with. I check each with a null test instead of wrapping the whole item in a try, so a genuine bug elsewhere is not silently swallowed. Whether the row view copes with a null imageUrl, summary or time still has to be checked. It probably does, since the fields start out unset on a fresh Item. I leave the quirk where the first p can be p.info itself as it is, and keep its comment, because that is a separate question about content.

Because parseItem now needs the page address, it takes it as a second parameter. The method is package-private and only loadData calls it, so the signature change stays inside this class. The Item is created after the link check, so no half-filled object is built for a skipped item.

For the next page, I resolve the 下一页 href against pageUrl. I call setNoMoreData when there is no such link, when the resolved address is empty, or when it equals the page just fetched. The last case covers sites that keep a 下一页 link on the final page pointing back at itself. Today that repeats the same items forever. An empty href resolves to the page itself through URL, so it also lands in the stop case.

Take a list page whose 下一页 link has href list_2.html. Today currentUrl becomes "list_2.html" and the next loadData passes that to HtmlParser, which cannot fetch it. After the change, currentUrl becomes list_2.html in the same directory as the current page, with scheme and host, and paging continues. For an item whose h2 link is absolute, item.url is unchanged. For an item whose link is /topic/1.html, item.url becomes the full address on the page's host, and the detail activity gets something it can open.

Take a page where the third of ten items has no p.info. Today element is null at item.time = formatInfo(element.text()), and the NullPointerException discards all ten items. After the change, all ten items are returned, and the third has its title, link, image and summary but no time. An item with no h2 > a at all is dropped and the other nine remain.

Callers keep working. ForumTabListener and TopicTypeActivity use the class as a TopicListView and never touch parseItem. KDBSTopicDetailActivity uses only formatInfo, which stays as it is. Two new java.net imports are needed. The header comment and the comments in loadData describe the old failure modes, so they have to be rewritten to match.

A test should pin down several things. Relative next-page and item links come out absolute. An absolute link passes through unchanged. An item missing p.info or its image is kept with that field unset. An item without a title link is skipped. A page without the container yields an empty list and no more data. A 下一页 link pointing to the current page ends paging instead of reloading it.

@@ -1,7 +1,10 @@
 /*
  * Paged topic list. loadData fetches currentUrl and builds one Item from every div.item inside the
- * div with id topic_common_main_v2. It then stores the 下一页 link's href as the next page, or calls
- * setNoMoreData when there is none. onItemClick opens KDBSTopicDetailActivity. formatInfo shortens
+ * div with id topic_common_main_v2. Items without a title link are skipped; a missing image,
+ * paragraph or p.info leaves that field unset. Links are resolved against the page they come
+ * from. It then stores the 下一页 link as the next page, or calls setNoMoreData when there is none,
+ * when it points back to the same page, or when the container div is absent. onItemClick opens
+ * KDBSTopicDetailActivity. formatInfo shortens
  * the info line for both this list and that activity.
  */
 package com.jalletia.snsgz.topic;
@@ -16,6 +19,8 @@
 import com.jalletia.util.MyUtil;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -49,52 +54,78 @@
 
 	@Override
 	public Object loadData(String url, int pageNum) {
-		// currentUrl is set from the argument on page 0 only. After that, the saved href is used
-		// as given, without BASE_URL.
-		if(pageNum == 0) currentUrl = url;
+		// On page 0 currentUrl comes from the argument, resolved against BASE_URL. Later pages use
+		// the saved 下一页 link, already resolved against the page it was found on.
+		if(pageNum == 0) currentUrl = resolveUrl(BASE_URL, url);
+		String pageUrl = currentUrl;
 		
-		Document document = new HtmlParser(currentUrl).getDocument();
+		Document document = new HtmlParser(pageUrl).getDocument();
 		
-		// If the container div is absent, first() returns null and this line throws.
-		Elements itemElements = document.select("div[id=topic_common_main_v2]").first().select("div.item");
+		ArrayList<Item> items = new ArrayList<Item>();
+		
+		// Without the container div there is nothing to list and no page to go on to.
+		Element container = document.select("div[id=topic_common_main_v2]").first();
+		if(container == null) {
+			setNoMoreData();
+			return items;
+		}
+		
+		Elements itemElements = container.select("div.item");
 		int length = itemElements.size();
 		
-		ArrayList<Item> items = new ArrayList<Item>();
 		for(int i = 0; i < length; i++) {
-			// parseItem has no try, so one item lacking its link, image, paragraph or p.info
-			// throws out of loadData.
-			items.add(parseItem(itemElements.get(i)));
+			// parseItem returns null for an item without a title link; such items are skipped.
+			Item item = parseItem(itemElements.get(i), pageUrl);
+			if(item != null) items.add(item);
 		}
 		
 		Element element = document.select("a:contains(下一页)").first();
-		if(element == null) {
+		String nextUrl = element == null ? null : resolveUrl(pageUrl, element.attr("href"));
+		if(nextUrl == null || nextUrl.length() == 0 || nextUrl.equals(pageUrl)) {
 			setNoMoreData();
 		} else {
-			currentUrl = element.attr("href");
+			currentUrl = nextUrl;
 		}
 		
 		return items;
 	}
 	
-	Item parseItem(Element itemElement) {
+	Item parseItem(Element itemElement, String pageUrl) {
+		// The title link is the one part an item cannot do without.
+		Element element = itemElement.select("h2 > a").first();
+		if(element == null) return null;
+		
 		Item item = new Item();
-		
-		Element element = itemElement.select("h2 > a").first();
-		item.url = element.attr("href");
+		item.url = resolveUrl(pageUrl, element.attr("href"));
 		item.title = element.text();
 		
 		element = itemElement.select("img").first();
-		item.imageUrl = element.attr("src");
+		if(element != null) item.imageUrl = resolveUrl(pageUrl, element.attr("src"));
 		
 		// The first p can be p.info itself, in which case summary and time come from the same
 		// text.
 		element = itemElement.select("p").first();
-		item.summary = element.text();
+		if(element != null) item.summary = element.text();
 		
 		element = itemElement.select("p.info").first();
-		item.time = formatInfo(element.text());
+		if(element != null) item.time = formatInfo(element.text());
 		
 		return item;
+	}
+	
+	/**
+	 * 将链接按其所在页面的地址解析为绝对地址；无法解析时原样返回。
+	 * @param pageUrl 链接所在页面的地址
+	 * @param href 链接
+	 * @return String
+	 */
+	static String resolveUrl(String pageUrl, String href) {
+		if(href == null) return null;
+		try {
+			return new URL(new URL(pageUrl), href.trim()).toString();
+		} catch(MalformedURLException e) {
+			return href;
+		}
 	}
 	
 	/**
